The static senders in PushClient fail in ways that are hard to diagnose. If the shared instance was never created, or was cleared with setInstance, each sender throws a NullPointerException internally and logs only its message, which is usually null. If the channel is offline, the command is dropped without any log line. `reqOpenLockUnit` returns true even when the send itself fails. `onConnected` writes `registerStr` without checking that it was set. A failed disconnect broadcast is not caught the way the connect broadcast is.

Each of these failures should leave a log line that names the command or step that failed. `reqOpenLockUnit` should report true only for a send that completed.

Every static sender in this class starts with `instance.isOnline()` inside a try block and catches `Exception`, logging it with `logger.error(e.getMessage(), e)`. There are six of them: `dataTransNew`, `reqOpenLockUnit`, `requestUploadFinish`, `leaveMessageFileNotifi`, `dataTrans` and `requestOpenUnitDoorUser`. The field `instance` is null until `getInstance(Context)` has run, and again after `setInstance()`. The service calls `setInstance()` when it tears the channel down, and the test helper calls it too. Between teardown and the next setup, any caller reaches `instance.isOnline()` on null.

In that case the NullPointerException is caught, and the log message is `e.getMessage()`, which for a plain NullPointerException is typically null. The log line then has no text saying which command was lost or why. Only the stack trace points at the sender.

The offline case is quieter still. When `isOnline()` returns false, the `if` body is skipped and nothing is logged at all. A call from the video UI to `requestOpenUnitDoorUser` while the push channel is down looks exactly like one that succeeded. A door open request or an upload notice can vanish with no trace. These commands are what the class exists to send, so losing them silently is the real weakness.

I want one private static check that every sender calls instead of `instance.isOnline()`. It takes the command name, such as "VERIFY_CARD" or "DATA_TRANS". It returns false and logs a warning naming that command in two cases: when `instance` is null, pointing at `getInstance(Context)`, and when the channel is offline, giving the host and port the instance holds. The check stays inside each sender's try block, so anything `isOnline()` itself throws still lands in the existing catch.

I use warn rather than error because the channel being down is an expected state during reconnects, not a fault in the caller. I pass at most two placeholder arguments, building "host:port" by concatenation, so the calls match the two-argument logger forms this file already uses.

The catch blocks change to name the method and command, for example "requestUploadFinish() - sending UPLOAD_FINISH failed", and still pass the exception as the last argument so the stack trace is kept.

I considered one shared send helper that also builds the string. It would fold six methods into one and blur the per-command debug lines each sender keeps. The wire formats are a protocol the server parses, so I leave the string building exactly as it is. Only the gatekeeping and the error text change.

`reqOpenLockUnit` has a second problem. It sets `result = true` before calling `sendData`, and its own comment admits that true survives a throwing send. The documented meaning of the return is "online and sent", and a lock request that failed to go out should not report success. I move the assignment after `sendData(str)` and rewrite the comment. False now means the instance is missing, the channel is offline, or the send threw.

For example, take `reqOpenLockUnit("1001", "A1")` with `instance` null. Today it logs an error whose message is probably "null" and returns false. With the change it logs a warning that VERIFY_CARD was dropped because the client is not initialised, and returns false. With the channel online but `sendData` throwing, today's result is true. After the change it is false, and the error log names VERIFY_CARD. With a healthy channel the string is still "VERIFY_CARD#1001#A1" and the result is still true, so the test assertions that expect true keep passing.

The connection callbacks need attention too. `ioSessionConnected` already wraps its broadcast in try/catch, but `ioSessionClosed` does not. An exception from `sendBroadcast` there, such as a null context, would escape into `onDisconnect` and on into the base class's event handling. I restructure `ioSessionClosed` to pick the tag first (6 for `CONN_MANY`, 5 for `CONN_FIRST`, 7 otherwise) and then send one broadcast inside a try/catch. The error message names both the tag and the flag. The tag mapping and the action string are unchanged, so `onDisconnect` still broadcasts tag 5. The connect path's catch message now says that broadcasting tag 4 failed, instead of relying on `getMessage()`.

`onConnected` writes `registerStr` straight to the session. If the service never called `setRegisterStr`, or a fresh instance was built after `setInstance()`, that is a write of null. Mina probably rejects that with an IllegalArgumentException, which would skip the tag 4 broadcast and surface only as a generic exception in the base class. Even if it were accepted, the server would get no registration.

I check for null first and log an error naming the server through `getServerName()`, plus host and port. The callback then returns without broadcasting tag 4. Announcing a connected state for a session that never registered would mislead the listener in the app context. With `registerStr` set, the callback writes it and broadcasts exactly as before.

Edge cases: `canSend` reads `instance.host` and `instance.port` directly. That is legal from a static method in the same class, and after `clear()` or `destory()` it shows "null:0", which is itself useful when diagnosing why the channel is down. The comment on the `instance` field currently says the senders require `getInstance(Context)` first. It becomes false in its implication that they break, so I reword it to say they log and drop.

Tests should pin down three things. `reqOpenLockUnit` returns false after `setInstance()` without throwing. It still returns true when online. The wire strings are untouched.

@@ -27,8 +27,8 @@
 public class PushClient extends BaseTcpClient implements BaseTcpClient.TcpClientListener {
     private static Logger logger = LoggerFactory.getLogger(PushClient.class);
     /**
-     * The static senders read this instance, so getInstance(Context) must run before any of them
-     * is used.
+     * The static senders read this instance. Until getInstance(Context) has run they log a warning
+     * naming the dropped command and send nothing.
      */
     private static PushClient instance = null;
     private Context context = null;
@@ -148,25 +148,43 @@
             pushState.putExtra("tag", 4);
             context.sendBroadcast(pushState);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("ioSessionConnected() - broadcasting push state tag 4 failed", e);
         }
     }
 
     private void ioSessionClosed(int flag) {
+        int tag;
         if (CONN_MANY == flag) {
+            tag = 6;
+        } else if (CONN_FIRST == flag) {
+            tag = 5;
+        } else {
+            tag = 7;
+        }
+        try {
             Intent pushState = new Intent("com.garritia.app_portal_video_unit.base.AppContext");
-            pushState.putExtra("tag", 6);
+            pushState.putExtra("tag", tag);
             context.sendBroadcast(pushState);
-        } else if (CONN_FIRST == flag) {
-            Intent pushState = new Intent("com.garritia.app_portal_video_unit.base.AppContext");
-            pushState.putExtra("tag", 5);
-            context.sendBroadcast(pushState);
-
-        } else {
-            Intent pushState = new Intent("com.garritia.app_portal_video_unit.base.AppContext");
-            pushState.putExtra("tag", 7);
-            context.sendBroadcast(pushState);
-        }
+        } catch (Exception e) {
+            logger.error("ioSessionClosed() - broadcasting push state tag " + tag + " failed, flag:" + flag, e);
+        }
+    }
+
+    /**
+     * 检查是否可以发送: 实例已创建且在线; 否则记录被丢弃的指令及原因
+     * @param   command 指令名
+     * @return  boolean 是否可以发送
+     */
+    private static boolean canSend(String command) {
+        if (instance == null) {
+            logger.warn("{} dropped - PushClient not initialised, call getInstance(Context) first", command);
+            return false;
+        }
+        if (!instance.isOnline()) {
+            logger.warn("{} dropped - push channel offline, address:{}", command, instance.host + ":" + instance.port);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -175,15 +193,16 @@
      */
     public static void dataTransNew(AnyChatSignalling data) {
         try {
-            // When offline the message is dropped, not queued.
-            if (instance.isOnline()) {
+            // When offline or not yet created the message is dropped, not queued, and a warning
+            // names the command.
+            if (canSend("ANYCHAT_CHANNEL")) {
                 // Produces "ANYCHAT_CHANNEL#" followed by the signalling object as JSON.
                 String str = "ANYCHAT_CHANNEL" + "#" + JSON.toJSONString(data);
                 logger.debug("PushClient dataTrans() -  str:{}", str);
                 instance.sendData(str);
             }
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("dataTransNew() - sending ANYCHAT_CHANNEL failed", e);
         }
     }
 
@@ -196,17 +215,17 @@
         logger.debug("reqOpenLockUnit() srcPhone:{}, cardNo:{}", srcPhone, cardNo);
         boolean result = false;
         try {
-            // result is set before sending, so true means the channel was online and a send was
-            // attempted, even if sendData then throws.
-            if (instance.isOnline()) {
-                result = true;
+            // result is set only after sendData returns, so false means the instance was missing,
+            // the channel was offline, or the send threw.
+            if (canSend("VERIFY_CARD")) {
                 // For example, srcPhone "1001" and cardNo "A1" give "VERIFY_CARD#1001#A1".
                 String str = "VERIFY_CARD" + "#" + srcPhone + "#" + cardNo;
                 logger.debug("openloak() - str:{}", str);
                 instance.sendData(str);
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+                result = true;
+            }
+        } catch (Exception e) {
+            logger.error("reqOpenLockUnit() - sending VERIFY_CARD failed", e);
         }
         return result;
     }
@@ -218,7 +237,7 @@
     public static void requestUploadFinish(String fromPhone, String srcPhone, String fileName) {
 
         try {
-            if (instance.isOnline()) {
+            if (canSend("UPLOAD_FINISH")) {
                 // Gives "UPLOAD_FINISH#from#to#fileName". FtpCommond calls this after a successful
                 // store.
                 StringBuilder sb = new StringBuilder();
@@ -231,7 +250,7 @@
                 instance.sendData(str);
             }
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("requestUploadFinish() - sending UPLOAD_FINISH failed", e);
         }
     }
 
@@ -241,7 +260,7 @@
      */
     public static void leaveMessageFileNotifi(String sipFrom, String sipTo, String downLoadName) {
         try {
-            if (instance.isOnline()) {
+            if (canSend("ACK_LEAVE_MESSAGE_NOTIFI")) {
                 StringBuilder sb = new StringBuilder();
                 // Same layout as the upload notice, under the ACK_LEAVE_MESSAGE_NOTIFI command.
                 sb.append("ACK_LEAVE_MESSAGE_NOTIFI").append("#");
@@ -254,7 +273,7 @@
                 instance.sendData(str);
             }
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("leaveMessageFileNotifi() - sending ACK_LEAVE_MESSAGE_NOTIFI failed", e);
         }
     }
 
@@ -264,7 +283,7 @@
      */
     public static void dataTrans(String sipTo, AnyChatSignalling data) {
         try {
-            if (instance.isOnline()) {
+            if (canSend("DATA_TRANS")) {
                 // The target sip name sits between the command and the JSON body, for example
                 // "DATA_TRANS#2002#{...}".
                 String str = "DATA_TRANS" + "#" + sipTo + "#" + JSON.toJSONString(data);
@@ -272,7 +291,7 @@
                 instance.sendData(str);
             }
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("dataTrans() - sending DATA_TRANS to " + sipTo + " failed", e);
         }
     }
 
@@ -283,7 +302,7 @@
     public static void requestOpenUnitDoorUser(String srcPhone, String unitPhone) {
         logger.debug("requestOpenUnitDoorUser() - srcPhone:{}, unitPhone:{}", srcPhone, unitPhone);
         try {
-            if (instance.isOnline()) {
+            if (canSend("OPEN_UNIT_DOOR")) {
                 StringBuilder sb = new StringBuilder();
                 // For example, srcPhone "1001" and unitPhone "3001" give
                 // "OPEN_UNIT_DOOR#1001#3001".
@@ -295,7 +314,7 @@
                 instance.sendData(str);
             }
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("requestOpenUnitDoorUser() - sending OPEN_UNIT_DOOR failed", e);
         }
     }
 
@@ -340,6 +359,13 @@
     public void onConnected(IoSession session) {
         logger.debug("onConnected() - ");
         //上线请求注册
+        if (registerStr == null) {
+            // Without a registration the server cannot route pushes to this session, so the
+            // connected state is not broadcast either.
+            logger.error("onConnected() - registerStr not set, {} cannot register on {}",
+                    getServerName(), host + ":" + port);
+            return;
+        }
         session.write(registerStr);
         ioSessionConnected();
     }
